Smart shape positions on one-line staves do not survive a round trip. When a smart shape is read in, its Finale Y offset is shifted by two spaces when the staff has a single line. When a shape is written out, the relative Y is computed as if every staff had five lines, so the same shape comes back two spaces off. Export needs a way to say how many lines the staff has, so that it undoes the import shift and both directions agree. Existing callers that do not pass a line count must get exactly what they get today.

On the import side, both getFinaleY variants build an EVPU value from the default or given Y plus the relative Y. They scale it by the scale percent. Then, when staffLines is 1, they subtract defaultEvpuTwoSpaces. That constant is round(2.4 × 20), which is 48. So a one-line staff stores its offsets 48 EVPU away from where a five-line staff would store them.

On the export side, endRelativeY and startRelativeY take the end point's Y offset from the smart shape's term segment. They subtract the nominal defaultY for the element and line end type, and divide by defaultEvpuFactor. They know nothing about the staff's line count. The exporter calls them with the element, the shape and the placement. For a one-line staff, the 48 EVPU shift added on import is therefore read back as part of the user's relative offset.

Here is a concrete case. Suppose defaultY returns 36 for the type, and the stored end point Y offset is 0 on a one-line staff. Today endRelativeY gives round((0 − 36) / 2.4), which is −15. If that −15 is imported again with no default-y, getFinaleY computes 36 + (−15 × 2.4) − 48, which is −48, not 0. The shape has moved two spaces. With the line count known, the export takes the actual offset as 0 + 48. The relative Y becomes round((48 − 36) / 2.4), which is 5. Importing 5 gives 36 + 12 − 48 = 0, so the position holds.

I want the one-line rule to live in one place. It should not be written once as a subtraction in two import methods and again as an addition in two export methods. I will add a small private helper that returns the vertical shift in EVPU for a given line count: −defaultEvpuTwoSpaces for a single line and 0 otherwise. Both getFinaleY bodies then add that shift instead of carrying their own if block. For staffLines == 1 this still subtracts 48. For any other count it adds 0, as before. Their javadoc, which says one-line staves lose two spaces, stays correct.

For export, I will give endRelativeY and startRelativeY a variant that takes the staff line count. That variant subtracts the helper's shift from the actual offset before comparing it with the nominal default. Subtracting a negative shift adds the two spaces back, so it is the exact inverse of the import step. The existing three-argument methods keep their signatures and delegate with 5 lines. With 5 lines the helper returns 0, so the arithmetic is the same as the current lines, and callers that pass no line count get identical results.

I considered two other routes. One is to add the offset in the caller, as the endDefaultY and startDefaultY variants with an int offset already allow for default Y. But relative Y has no such hook. Making each caller know the two-space rule would spread it outside this class, and the class exists to hold these conversions. The other route is to change the existing three-argument signatures. That would break callers that do not track line counts, so a line-count variant with delegation is safer.

I am deliberately not generalising to other line counts, such as three-line or four-line staves. The import side only treats a single line specially. Export must mirror import exactly or the round trip breaks in the other direction. If more counts need handling later, the helper is the single place to change, and both directions follow automatically.

The scale percent is another asymmetry: import divides by it and export does not multiply. That is a separate concern. Folding it in here would change results for every staff, not only one-line ones, so I leave it alone.

As for edge cases, a staffLines of 0 or a negative number simply gets no shift, matching what getFinaleY does today for anything other than 1. The helper's result is an int, and the value it is combined with is a double. In getFinaleY the addition happens before roundToShort, exactly where the subtraction was, so the clamping and rounding order is unchanged.

A test should pin three things. First, for a five-line staff, the new relative Y variants equal the old three-argument results. Second, for a one-line staff, a relative Y produced by endRelativeY or startRelativeY, fed back through the boolean getFinaleY with hasDefY false and scale 100, reproduces the original offset; 0 with a default of 36 is a good case. Third, getFinaleY still returns 48 less for staffLines 1 than for staffLines 5 given the same inputs.

@@ -143,6 +143,17 @@
 		return (short)Math.round(adjustedX);
 	}
 	
+	/*
+	 * Vertical shift in EVPU applied to Finale y offsets on a staff with the given
+	 * number of lines, compared with a five-line staff. A one-line staff is shifted
+	 * by two spaces; other line counts are not shifted.
+	 */
+	private static int staffLinesYOffset(int staffLines) {
+		if (staffLines == 1)
+			return -defaultEvpuTwoSpaces;
+		return 0;
+	}
+	
 	public static double getEvpuFactor() {
 		return evpuFactor;
 	}
@@ -343,8 +354,18 @@
 	 * default Y value, in XML virtual units.
 	 */
 	public static int endRelativeY(Element eltSmartShape, SmartShape smartShape, String type) {
+		return endRelativeY(eltSmartShape, smartShape, type, 5);
+	}
+	
+	/**
+	 * Same as above, for a staff with the given number of lines.
+	 * The staff line shift applied by getFinaleY (two spaces for a one-line staff)
+	 * is undone before comparing with the default Y value.
+	 */
+	public static int endRelativeY(Element eltSmartShape, SmartShape smartShape, String type, int staffLines) {
 		int nominalYOffset = defaultY(eltSmartShape, type);
-		double actualYOffset = smartShape.getEndTermSeg().getEndPtAdj().getYoffset();
+		double actualYOffset = smartShape.getEndTermSeg().getEndPtAdj().getYoffset()
+			- staffLinesYOffset(staffLines);
 		return (int)Math.round((actualYOffset - nominalYOffset) / defaultEvpuFactor);
 	}
 	
@@ -352,8 +373,16 @@
 	 * Similar to endRelativeY
 	 */
 	public static int startRelativeY(Element eltSmartShape, SmartShape smartShape, String type) {
+		return startRelativeY(eltSmartShape, smartShape, type, 5);
+	}
+	
+	/**
+	 * Similar to endRelativeY, for a staff with the given number of lines
+	 */
+	public static int startRelativeY(Element eltSmartShape, SmartShape smartShape, String type, int staffLines) {
 		int nominalYOffset = defaultY(eltSmartShape, type);
-		double actualYOffset = smartShape.getStartTermSeg().getEndPtAdj().getYoffset();
+		double actualYOffset = smartShape.getStartTermSeg().getEndPtAdj().getYoffset()
+			- staffLinesYOffset(staffLines);
 		return (int)Math.round((actualYOffset - nominalYOffset) / defaultEvpuFactor);
 	}
 	
@@ -632,9 +661,7 @@
 			if (scalePercent > 0 && scalePercent != 100) {
 				value = value * 100.0 / scalePercent;
 			}
-			if (staffLines == 1) {
-				value -= defaultEvpuTwoSpaces;
-			}
+			value += staffLinesYOffset(staffLines);
 			return roundToShort(value);
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, strings[7]);
@@ -682,9 +709,7 @@
 			if (scalePercent > 0 && scalePercent != 100) {
 				value = value * 100.0 / scalePercent;
 			}
-			if (staffLines == 1) {
-				value -= defaultEvpuTwoSpaces;
-			}
+			value += staffLinesYOffset(staffLines);
 			return roundToShort(value);
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, strings[27]);
